Report rows that tie in the selected sort, such as two products with the same net sales quantity, currently appear in an order that depends on how their keys hash. That order means nothing to the shopkeeper and can change when unrelated products or parties enter the report. Tied rows should follow the order in which they first occur in the bills, for every grouping and for interval stats. The grouping logic is also repeated six times, so it should live in one place. Totals, merging of missing keys and the sort options must stay as they are.

Every grouping in this class does the same thing. It makes a `HashMap<String?, ProductStats>`, looks up a key for each bill or bill line, creates a `ProductStats` when the key is missing, calls `updateWith`, stores the object back under the key, and finally copies the map's values into an `ArrayList`. That sequence is written out in full for product category, party, party category, party area, product and time interval. The only real differences are the key, the entity given to a new `ProductStats`, and whether `updateWith` gets the whole bill or the bill plus one line.

The ordering problem comes from the map type. `HashMap` iterates by hash bucket, so the list that leaves each grouping has no relation to the bills. The sales and purchase reports sort the list with `sortStats` straight after `createStats`, which hides most of this. It does not hide it for ties, though: `sortWith` on a mutable list is stable, so entries that compare as equal keep the order they arrive in, and that is hash order.

A small example shows it. Take three bills grouped by party, with customer slugs "b", none and "a" in that order, and the same net sales quantity on each. The null key hashes to 0, "a" to 97 and "b" to 98, so in a 16-slot table they sit in slots 0, 1 and 2. Today the list comes out as null, "a", "b", and the default quantity sort leaves it that way because all three tie. With first-seen order, the list is "b", null, "a", which matches the bills.

Hash order is also not stable as a report grows. Take tied products with the slugs "b" and "q", whose hash codes are 98 and 113. In a 16-slot table they land in slots 2 and 1, so "q" comes before "b". Once a thirteenth key arrives, the table normally doubles to 32 slots, and the same keys land in slots 2 and 17, so "b" now comes before "q". Two rows swap places because some other product was sold, which is hard to explain to someone comparing two reports.

The smallest fix would be to replace `HashMap` with `LinkedHashMap` in all six places. That solves the ordering, but it leaves six copies that each have to remember why the map type matters, and a seventh grouping could easily be written with a plain `HashMap` again. Since the order becomes something the class promises, I want one place that owns it.

I also consider adding a tie-break to `sortStats`, for instance by title. That changes what the sort options mean, and it does nothing for a list that is used without sorting. It also leaves entries with equal titles, or with null titles treated as "", in hash order. Fixing the order at the source covers all of these, and the comparator stays as it is.

For the shared part I choose a small private nested class, `StatsGroups`, rather than one function that takes the bill list and several lambdas. Two of the groupings walk `bill.transactionDetails` inside each bill and call `updateWith(bill, transactionDetail)`, while the other four call `updateWith(bill)`. A single function would need a parameter for the iteration and another for the update, and each grouping would become harder to read than the loop it replaces. With `StatsGroups`, each method keeps its own loop and its own `updateWith` call, and hands over only the lookup and the creation.

`statsFor(key, entityProvider)` uses `getOrPut`, so the provider runs only for a key that is not there yet. That matches the present null check: the entity still comes from the first bill or line that brings the key. This matters most for the product category grouping, where lines with a null `categorySlug` share one entry and the entity falls back to the product itself when there is no category. If the first such line is for product "x" and the second for "y", the entry carries "x" today and still does afterwards. The write-back on every pass goes away, because for an existing key it only stores the same object again.

Null keys need care, because several groupings depend on them. Bills with no customer, or with a customer whose slug is null, merge into one entry under the null key. `LinkedHashMap` accepts a null key just as `HashMap` does, so that merging stays, and the null entry now takes its position from the first bill that has no key. I keep the key type as `String?` to make this explicit.

The interval variant passes its key both to the map and to `IntervalStats`, so I keep `keyForDb` as a local value there and use it inside the provider lambda. The duration and date filter are still read from the holder passed as a parameter. `sortIntervals` compares ids derived from those keys, so as long as different keys give different ids there are no ties, and the sorted interval list looks the same as before. What changes for intervals is only the order before sorting.

The line groupings keep `bill.transactionDetails!!`, so a bill whose details are null still throws, and a bill with an empty list still adds nothing. The casts to `ReportEntity?` also stay as they are written today. Neither has anything to do with the ordering, and changing them would alter behaviour that nobody is asking to change.

`toList` builds a new `ArrayList` each time, because the callers sort the result in place and the groupings must keep returning `ArrayList<ProductStats>`. The names and signatures of `createStats` and `createIntervalStats` do not move, so the generators that extend this class should compile as they are. What they will notice is the new order of tied rows, and the new order of any list they use without sorting. It still has to be checked whether one of the generators does that, although first-seen order should suit it at least as well as hash order.

The comments need attention too, since the file header states that the values come back in hash order, and that becomes false. I rewrite that passage to describe first-seen order, state the same promise on `createStats`, and note in `sortStats` that tied entries keep their place. Without that last note, a later change to an unstable sort would quietly undo the improvement.

A test should pin the order directly. For the party grouping, bills with the slugs "b", none and "a" should give entries in exactly that order, both from `createStats` and after a default sort with equal quantities. A second case should use more than twelve products with "b" and "q" tied and check that the first one sold stays first. I would also check that a key which returns in a later bill adds to its existing entry without moving it, and that two lines without a category give a single entry whose entity comes from the first line.

@@ -1,11 +1,12 @@
 /*
  * Groups a list of bills into ProductStats aggregates, one per key taken from the report's
  * grouping option, plus a variant that groups bills by a time-interval key. Every grouping follows
- * the same path: a HashMap from key to ProductStats, a new ProductStats the first time a key is
- * seen, then updateWith for each bill or bill line. The map's values come back as an ArrayList in
- * hash order, so callers sort them afterwards with sortStats or sortIntervals. Subclasses override
- * one generateReport overload, and reportInfoHolder holds the grouping, sort, date filter and
- * context they all read.
+ * the same path: StatsGroups hands out one ProductStats per key, creating it the first time the key
+ * is seen, and updateWith runs on it for each bill or bill line. The entries come back as an
+ * ArrayList in the order their keys first appear in the bills. Callers sort that list afterwards
+ * with sortStats or sortIntervals, and entries that tie keep their first-seen order. Subclasses
+ * override one generateReport overload, and reportInfoHolder holds the grouping, sort, date filter
+ * and context they all read.
  */
 package com.garvirix.shopkeeper.model.report_generator
 
@@ -31,6 +32,9 @@
     /**
      * A null grouping option and REPORT_BY_PRODUCTS both reach the else branch and give
      * per-product stats.
+     *
+     * Entries come back in the order their keys first appear in transactionsList. For the two
+     * product groupings that means bill by bill, and line by line within each bill.
      */
     internal fun createStats(transactionsList: List<DbTransaction>): ArrayList<ProductStats> {
         return when (reportInfoHolder.selectedGroupingOption?.reportGroupingOption) {
@@ -43,104 +47,66 @@
     }
 
     private fun createStatsByProductCategory(transactionsList: List<DbTransaction>): ArrayList<ProductStats> {
-        val statsHashMap = HashMap<String?, ProductStats>()
+        val statsGroups = StatsGroups()
         for (bill in transactionsList) {
             // A bill whose transactionDetails is null throws here, and an empty list adds nothing.
             for (transactionDetail in bill.transactionDetails!!) {
                 // All lines whose categorySlug is null share one entry, whose entity comes from
                 // whichever such line was seen first.
-                val keyForDb = transactionDetail.product?.categorySlug
-                var productStats = statsHashMap[keyForDb]
-                if (null == productStats) {
+                val productStats = statsGroups.statsFor(transactionDetail.product?.categorySlug) {
                     // Falls back to the product itself when it has no category
-                    productStats = ProductStats(
-                        (transactionDetail.product?.productCategory ?: transactionDetail.product) as ReportEntity?
-                    )
+                    (transactionDetail.product?.productCategory ?: transactionDetail.product) as ReportEntity?
                 }
                 // Line-level groupings pass the detail so only that line counts, while customer
                 // groupings below pass the whole bill.
                 productStats.updateWith(bill, transactionDetail)
-                // For an existing key this stores the same object again; it matters only when the
-                // entry was just created.
-                statsHashMap[keyForDb] = productStats
-            }
-        }
-        val productStatsList = ArrayList<ProductStats>()
-        productStatsList.addAll(statsHashMap.values)
-        return productStatsList
+            }
+        }
+        return statsGroups.toList()
     }
 
     private fun createStatsByCustomers(transactionsList: List<DbTransaction>): ArrayList<ProductStats> {
-        val statsHashMap = HashMap<String?, ProductStats>()
+        val statsGroups = StatsGroups()
         for (bill in transactionsList) {
             // Bills with no customer, or a customer with a null slug, all merge into one null-key
             // entry.
-            val keyForDb = bill.customer?.slug
-            var productStats = statsHashMap[keyForDb]
-            if (null == productStats) {
-                productStats = ProductStats(bill.customer as ReportEntity?)
-            }
-            productStats.updateWith(bill)
-            statsHashMap[keyForDb] = productStats
-        }
-        val productStatsList = ArrayList<ProductStats>()
-        productStatsList.addAll(statsHashMap.values)
-        return productStatsList
+            statsGroups.statsFor(bill.customer?.slug) { bill.customer as ReportEntity? }
+                .updateWith(bill)
+        }
+        return statsGroups.toList()
     }
 
     private fun createStatsByCustomersCategory(transactionsList: List<DbTransaction>): ArrayList<ProductStats> {
-        val statsHashMap = HashMap<String?, ProductStats>()
+        val statsGroups = StatsGroups()
         for (bill in transactionsList) {
             // Each bill feeds exactly one entry, so summing a figure over all entries counts every
             // bill once.
-            val keyForDb = bill.customer?.categorySlug
-            var productStats = statsHashMap[keyForDb]
-            if (null == productStats) {
-                productStats = ProductStats(bill.customer?.userCategory as ReportEntity?)
-            }
-            productStats.updateWith(bill)
-            statsHashMap[keyForDb] = productStats
-        }
-        val productStatsList = ArrayList<ProductStats>()
-        productStatsList.addAll(statsHashMap.values)
-        return productStatsList
+            statsGroups.statsFor(bill.customer?.categorySlug) { bill.customer?.userCategory as ReportEntity? }
+                .updateWith(bill)
+        }
+        return statsGroups.toList()
     }
 
     private fun createStatsByCustomersArea(transactionsList: List<DbTransaction>): ArrayList<ProductStats> {
-        val statsHashMap = HashMap<String?, ProductStats>()
-        for (bill in transactionsList) {
-            val keyForDb = bill.customer?.areaSlug
-            var productStats = statsHashMap[keyForDb]
-            if (null == productStats) {
-                productStats = ProductStats(bill.customer?.userArea as ReportEntity?)
-            }
-            productStats.updateWith(bill)
-            statsHashMap[keyForDb] = productStats
-        }
-        val productStatsList = ArrayList<ProductStats>()
-        productStatsList.addAll(statsHashMap.values)
-        return productStatsList
+        val statsGroups = StatsGroups()
+        for (bill in transactionsList) {
+            statsGroups.statsFor(bill.customer?.areaSlug) { bill.customer?.userArea as ReportEntity? }
+                .updateWith(bill)
+        }
+        return statsGroups.toList()
     }
 
     private fun createStatsForProducts(transactionsList: List<DbTransaction>): ArrayList<ProductStats> {
-        val statsHashMap = HashMap<String?, ProductStats>()
+        val statsGroups = StatsGroups()
         for (bill in transactionsList) {
             for (transactionDetail in bill.transactionDetails!!) {
                 // Keyed by the line's own productSlug rather than product?.slug, so lines whose
                 // product object is null still group by slug.
-                val keyForDb = transactionDetail.productSlug
-                var productStats = statsHashMap[keyForDb]
-                if (null == productStats) {
-                    productStats = ProductStats(transactionDetail.product as ReportEntity?)
-                }
-                productStats.updateWith(bill, transactionDetail)
-                statsHashMap[keyForDb] = productStats
-            }
-        }
-
-        val productStatsList = ArrayList<ProductStats>()
-        productStatsList.addAll(statsHashMap.values)
-        return productStatsList
+                statsGroups.statsFor(transactionDetail.productSlug) { transactionDetail.product as ReportEntity? }
+                    .updateWith(bill, transactionDetail)
+            }
+        }
+        return statsGroups.toList()
     }
 
     /**
@@ -151,7 +117,7 @@
         reportInfoHolder: ReportInfoHolder,
         transactionsList: List<DbTransaction>
     ): ArrayList<ProductStats> {
-        val intervalsStatsHashMap = HashMap<String?, ProductStats>()
+        val statsGroups = StatsGroups()
         for (bill in transactionsList) {
             // Bills that fall in the same interval under the chosen duration and date filter get
             // the same key and therefore share one entry.
@@ -160,19 +126,12 @@
                 reportInfoHolder.additionalFilterEnum?.toReportDurationEnum(),
                 reportInfoHolder.selectedDateFilter
             )
-            var productStats = intervalsStatsHashMap[keyForDb]
-            if (null == productStats) {
-                // The interval key itself becomes the entity, so the id that sortIntervals
-                // compares is derived from this key.
-                productStats = ProductStats(IntervalStats(keyForDb) as ReportEntity)
-            }
-            productStats.updateWith(bill)
-            intervalsStatsHashMap[keyForDb] = productStats
-        }
-
-        val intervalStatsList = ArrayList<ProductStats>()
-        intervalStatsList.addAll(intervalsStatsHashMap.values)
-        return intervalStatsList
+            // The interval key itself becomes the entity, so the id that sortIntervals compares is
+            // derived from this key.
+            statsGroups.statsFor(keyForDb) { IntervalStats(keyForDb) as ReportEntity }
+                .updateWith(bill)
+        }
+        return statsGroups.toList()
     }
 
     // Newest interval first (descending by unique id)
@@ -187,6 +146,7 @@
         // Sorts the list in place. Profit and title sort ascending, with null titles treated as
         // "". Any other option sorts by net sales quantity descending, because stats1 is compared
         // to stats, so quantities 5, 12, 3 end up as 12, 5, 3.
+        // The sort is stable, so entries that tie keep the order they had in the list.
         productStats.sortWith { stats, stats1 ->
             when (reportInfoHolder.selectedSortOption?.sortOptions) {
                 ReportSortTypeEnum.SORT_TYPE_PROFIT_ASE -> stats.profit.compareTo(stats1.profit)
@@ -227,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Collects the ProductStats of one grouping run, one entry per key. Each run needs its own
+     * instance, because entries accumulate in it and are never cleared.
+     *
+     * Null is a key like any other, so everything without a key lands in one shared entry.
+     */
+    private class StatsGroups {
+
+        // A LinkedHashMap, because its values iterate in insertion order. Looking up an existing
+        // key does not move it, so the first bill or line with a key fixes the entry's position.
+        private val statsByKey = LinkedHashMap<String?, ProductStats>()
+
+        /**
+         * Returns the entry for key. entityProvider runs only when the key is new, so the entry
+         * keeps the entity of the first bill or line that brought the key.
+         */
+        fun statsFor(key: String?, entityProvider: () -> ReportEntity?): ProductStats {
+            return statsByKey.getOrPut(key) { ProductStats(entityProvider()) }
+        }
+
+        /**
+         * Returns a new list, so sorting it leaves the collected entries in first-seen order.
+         */
+        fun toList(): ArrayList<ProductStats> {
+            return ArrayList(statsByKey.values)
+        }
+    }
 }
